A player or screen event that reaches PlayerNavigator before attachActivity has run is silently lost. A session started while the app is still opening never plays, and nobody is told.

Such events should wait and take effect shortly after the activity is attached, once the attach call has returned. Only the newest session start and the newest screen request after it should count. A player-active event should cancel a waiting player or timer player screen. Anything that has waited longer than thirty seconds should be dropped, so that opening the app later does not start forgotten playback. Events that arrive with an activity attached should behave as they do today.

Every branch of handleEvent that I am touching opens with `this.activity?.apply`. The activity field starts as null and is set only by attachActivity, so an event that arrives first evaluates to null and the branch does nothing. The comment on the field says as much: every branch is skipped, including the trace and the player start. Nothing remembers the event, and attachActivity does no more than store the reference.

PlayerNavigator is registered as a `single`, so it can exist and receive events without any activity being around. That probably happens on a cold start from a notification or a link, when the request to play may be sent while the main activity is still being created. In that window the user asks for a session and gets the plain app instead.

Take a Player event that arrives when the elapsed clock reads 1,000 ms, with attachActivity called at 3,000 ms. Under the present lines the event meets a null activity, the `apply` block is skipped, and the later attach stores the activity and returns. The session never starts. Under the new lines the event is put in heldSession with heldAt 1,000, the attach schedules deliverHeld, and at roughly 3,000 the age is about 2,000 ms. That is within the limit of 30,000 ms, so the Player branch runs with the attached activity.

The first design question is what to hold. A plain queue of every event would replay a history that no longer matters: three session starts would start the player three times in a row. I want the final intent only, so I keep two slots, one for the session and one for the screen. They are separate because a session start and the opening of a screen are both needed if they arrive in that order.

The slots need a rule for what a newer event makes obsolete. A newer Player clears both, because a screen requested before it belongs to the earlier session. A newer PackLoaded, TimerPlayer or ReadyFlowCollector replaces the waiting screen only. This also fixes the replay order: a held screen can never be older than a held session, so delivering the session first and the screen second matches the order of arrival.

PlayerFragmentActive needs its own treatment. With an activity it looks at the top of the back stack and deals with the player screens there, but without an activity there is no stack to look at. Its equivalent for waiting work is to cancel a held PackLoaded or TimerPlayer, since both would open one of those screens. A held ReadyFlowCollector opens player settings, so it stays. The event itself is never stored, because popping a screen at some later time would be wrong.

Holding without a limit would introduce a new problem. If the process stays alive without an activity and the user opens the app an hour later, a forgotten session would suddenly start playing. I therefore stamp each held event and drop it once it has waited more than 30 seconds. That is generous for a slow cold start and short enough that the user still remembers the request. With the event at 1,000 ms and the attach at 41,000 ms, the age is 40,000 ms and nothing is delivered, which is the same outcome as today.

For the stamp I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make an event look fresh or stale, and it keeps counting while the device sleeps. System.nanoTime may stand still in deep sleep on Android, which would let an old request survive a night in a pocket. The comparison is `<=`, so an event that is exactly 30,000 ms old is still delivered.

The next question is when to deliver. Doing it inside attachActivity is tempting, but the branches look up nav_host_main_fragment through hostFragment, and attachActivity is probably called from the activity's onCreate, possibly before its content view is set. Looking up the host at that point could fail. Posting through AndroidSchedulers.mainThread().scheduleDirect lets the current main-thread message finish first. Where exactly the activity calls attachActivity still has to be checked, but posting is safe for either order.

Posting opens a small gap in which the activity is set and events are still held. If a new Player arrives in that gap, it is delivered at once, and the older held one must not start afterwards and replace it. For that reason handleEvent calls discardOutdated for every event, whether or not an activity is attached. deliverHeld also reads the activity field when it runs instead of capturing the argument, so a replacement activity attached in the meantime is the one used. If attachActivity is called twice, the first run empties both slots and the second finds nothing.

deliverHeld clears the slots before it delivers anything. Starting a player may well send further events back into handleEvent, and those must see a clean state. If such an event opens the player and a held PackLoaded follows, the existing tab bar check leaves the stack unchanged, so the player is not opened twice. I accept one corner: a session can expire while a slightly younger screen request is still valid, and then only the screen is considered.

With the null case settled up front, the branches no longer need the nullable field. I move the `when` into a private deliver function that takes a non-null MainActivity, and each branch uses `activity.apply` on that parameter. The bodies stay as they are, so the trace selection, the tab bar checks and the settings navigation work as before for an attached activity. The alternative of putting a hold call after each `?.apply` would repeat the decision five times, and it would be easy to forget in a sixth branch.

I see no need for locking. Navigation has to happen on the main thread, so handleEvent and attachActivity are probably called there already, and the posted delivery runs there too. Event types that the navigator does not handle fall through an `else` in both new helpers and are never stored, so they remain ignored. The signatures of handleEvent, attachActivity and the constructor do not change, so the module definition that builds the class with five `get()` calls still works. The header and the two comments that describe skipping or only replacing the reference have to be updated, because they become untrue.

A test should pin down that a Player sent before attachActivity starts exactly once after the main scheduler has run, and not during the attach call. It should also check that of two early Player events only the second starts, that a Player clears an earlier held screen, and that PlayerFragmentActive cancels a held PackLoaded but not a held ReadyFlowCollector. Two age cases, 30,000 ms delivered and 30,001 ms dropped, fix the boundary. The last case sends a Player between the attach and the posted delivery, and expects the older one never to start.

@@ -4,8 +4,9 @@
  * and starts a performance trace. It then starts or restarts the player through the mode manager
  * and applies any pending sleep timer option on the main thread. Pack loaded and timer player
  * events navigate only when the tab bar is on top, while player settings opens from anywhere. The
- * player-active event pops the player or timer player if either is on top. Every branch needs
- * attachActivity to have run.
+ * player-active event pops the player or timer player if either is on top. Events that arrive
+ * before attachActivity has run are held for a short time and delivered once an activity is
+ * attached. Only the latest session start and the latest screen request after it are kept.
  */
 package app.navigation5
 
@@ -16,6 +17,7 @@
 import destinations.ReadyFlowCollector
 import destinations.TimerPlayer
 import navhost.hostFragment
+import android.os.SystemClock
 import androidx.navigation.ActionOnlyNavDirections
 import app.util3.navigateIfCurrentDestination
 import app.util3.navigateSafely
@@ -43,15 +45,66 @@
     private val sleepTimerOptionDomainMapper: SleepTimerOptionMapper,
 ) : ScreenController {
     /**
-     * Set by attachActivity. While it is null, every branch is skipped, including the trace and
-     * the player start.
+     * Set by attachActivity. While it is null, events are held instead of delivered.
      */
     private var activity: MainActivity? = null
 
+    /**
+     * The latest session start that still waits for delivery.
+     */
+    private var heldSession: HeldEvent? = null
+
+    /**
+     * The latest screen request that still waits for delivery. It is never older than
+     * heldSession, because a new session start clears it.
+     */
+    private var heldScreen: HeldEvent? = null
+
     override fun handleEvent(destination: SessionEvent) {
+        // Also needed with an activity: held events are delivered in a posted task, so a newer
+        // event can arrive before they run.
+        discardOutdated(destination)
+
+        val attached = activity
+        if (attached == null) {
+            hold(destination)
+        } else {
+            deliver(destination, attached)
+        }
+    }
+
+    /**
+     * Drops the held events that the newer event makes obsolete.
+     */
+    private fun discardOutdated(newer: SessionEvent) {
+        when (newer) {
+            is Player -> {
+                heldSession = null
+                heldScreen = null
+            }
+            is PackLoaded, is TimerPlayer, is ReadyFlowCollector -> heldScreen = null
+            is PlayerFragmentActive -> {
+                // Cancels a waiting player or timer player screen, but not player settings.
+                if (heldScreen?.event !is ReadyFlowCollector) heldScreen = null
+            }
+            else -> Unit
+        }
+    }
+
+    private fun hold(destination: SessionEvent) {
+        val held = HeldEvent(destination, SystemClock.elapsedRealtime())
+        when (destination) {
+            is Player -> heldSession = held
+            is PackLoaded, is TimerPlayer, is ReadyFlowCollector -> heldScreen = held
+            // Without an activity there is no screen to pop, so PlayerFragmentActive is not held.
+            else -> Unit
+        }
+    }
+
+    private fun deliver(destination: SessionEvent, activity: MainActivity) {
         when (destination) {
             is Player -> {
-                this.activity?.apply {
+                activity.apply {
                     // Checked in order, and the first match wins. For example, a playlist session
                     // with a self timer is traced as single session, because the timer check comes
                     // before the playlist check. Reflection or sleep talk outranks everything
@@ -94,7 +147,7 @@
                 }
             }
             is PackLoaded -> {
-                this.activity?.apply {
+                activity.apply {
                     // If the tab bar is not on top, the stack is left unchanged, so a pack load
                     // while another screen is showing does not open the player.
                     hostFragment(R.id.nav_host_main_fragment, this).navigateIfCurrentDestination(
@@ -104,7 +157,7 @@
                 }
             }
             is TimerPlayer -> {
-                this.activity?.apply {
+                activity.apply {
                     hostFragment(R.id.nav_host_main_fragment, this).navigateIfCurrentDestination(
                         R.id.tabBarFragment,
                         ActionOnlyNavDirections(R.id.action_tabBarFragment_to_brilaNexFragment),
@@ -112,7 +165,7 @@
                 }
             }
             is ReadyFlowCollector -> {
-                this.activity?.apply {
+                activity.apply {
                     // A global action sent through navigateSafely, so unlike the two branches
                     // above, no origin check is made.
                     hostFragment(R.id.nav_host_main_fragment, this).navigateSafely(
@@ -121,7 +174,7 @@
                 }
             }
             is PlayerFragmentActive -> {
-                this.activity?.apply {
+                activity.apply {
                     val fragmentHost = hostFragment(R.id.nav_host_main_fragment, this)
                     val currentBackstackEntry = fragmentHost.currentBackStackEntry
                     // Keeps the top id only when it is the player or the timer player fragment.
@@ -140,9 +193,36 @@
     }
 
     /**
-     * Replaces any earlier activity reference.
+     * Replaces any earlier activity reference and schedules the delivery of held events.
      */
     override fun attachActivity(activity: MainActivity) {
         this.activity = activity
+        if (heldSession != null || heldScreen != null) {
+            // Posted, because the nav host may not exist yet while the activity is being created.
+            AndroidSchedulers.mainThread().scheduleDirect { deliverHeld() }
+        }
+    }
+
+    private fun deliverHeld() {
+        val attached = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        val waiting = listOfNotNull(heldSession, heldScreen)
+        // Cleared first, because starting the player can send new events to this navigator.
+        heldSession = null
+        heldScreen = null
+        waiting.filter { now - it.heldAt <= MAX_HOLD_MILLIS }
+            .forEach { deliver(it.event, attached) }
+    }
+
+    /**
+     * An event with the elapsed real time, in milliseconds, at which it was held.
+     */
+    private class HeldEvent(val event: SessionEvent, val heldAt: Long)
+
+    private companion object {
+        /**
+         * Older events are dropped, so opening the app later does not start forgotten playback.
+         */
+        const val MAX_HOLD_MILLIS = 30_000L
     }
 }
